Effect.setType(String) handles bad input poorly. A value that is not exactly "AUDIO" or "TEXT", such as "audio" or an unfamiliar kind, is silently ignored. The effect keeps its previous type, which is null on a fresh object, and the problem only shows up later wherever the type is used. A null string fails with a bare NullPointerException.

Both cases should fail immediately with an IllegalArgumentException. Its message should quote the rejected value, list the accepted names, point out when only the letter case is wrong, and identify the effect involved. The exact-name, case-sensitive matching itself must not change.

The string overload of setType compares its argument against Type.AUDIO.name() and then against Type.TEXT.name(), and assigns the matching constant. There is no branch for anything else. When neither comparison succeeds the method returns normally and the field keeps whatever it held before. Its own javadoc says so: "audio" or any other value leaves the previous type in place, and a null argument throws NullPointerException at the first equals call. The behaviour is documented, but it is a weak way to treat input that is plainly wrong.

The harm comes later, not at the call. The string form exists so that types can come from stored or transferred data, and the local queries key on Effect.Type.AUDIO.name() and Effect.Type.TEXT.name(). A row or payload carrying anything else produces an Effect whose type is null. ContentFacade.getEffectFile picks a location with a comparison against Effect.Type.AUDIO. A null type therefore probably falls into the non-audio branch, and the effect is treated as text without any sign that something went wrong. An error raised at parse time, naming the bad value, is far easier to trace than a misfiled effect.

I want one place that knows how to turn a name into a Type and how to explain a failure. That belongs on the enum. I will add a static lookup there that walks values(), returns the constant whose name() equals the argument exactly, and otherwise throws IllegalArgumentException. Putting it on Type rather than inside setType lets other parsing code reuse the same rule and the same wording, instead of copying the two-branch comparison.

I am not using Type.valueOf, although it would be the shortest route. Its messages are generic: "No enum constant ..." for an unknown name and a NullPointerException about the name for null. Neither lists the accepted values, and neither says why "audio" failed. The point of this change is the quality of the failure, so I build the message myself.

The message quotes the received value between single quotes and ends with "expected one of " followed by Arrays.toString(values()). That renders as [AUDIO, TEXT], because an enum's toString is its name. This needs an import of java.util.Arrays, which I add next to the existing R import.

Case mismatches are the likeliest mistake, since the constants are upper case. While looping I also record a constant whose name matches the argument under equalsIgnoreCase. If there is one, the message adds "(names are case-sensitive, did you mean AUDIO?)". The rule itself stays exact: a case-insensitive hit is only a hint and never a result, so "audio" is still rejected as before.

A null argument gets its own check before the loop. It throws IllegalArgumentException with "Effect type is null; expected one of [AUDIO, TEXT]". This replaces the NullPointerException the current code throws from type.equals. The exception class therefore changes for null callers. That is deliberate, and the new javadoc states it.

setType(String) becomes a call to the lookup inside a try block. On failure I rethrow a new IllegalArgumentException that prefixes "Cannot set type of effect ", then the id from getId(), then the name in parentheses and quotes, then the lookup's message. The original exception is kept as the cause. getId() is probably inherited from Bean, since callers already use effect.getId() on an Effect. While parsing, the id or name may not be set yet and will then show their defaults, but the prefix still helps when they are set. The assignment happens only after a successful lookup, so a failed call leaves the previous type untouched, as it does today.

Two examples. First, a new Effect receives setType("audio"). Today the call returns quietly and getType() is null. With the change it throws IllegalArgumentException, and the message reads "Cannot set type of effect " followed by the id and the quoted name, then "): Unknown effect type 'audio' (names are case-sensitive, did you mean AUDIO?); expected one of [AUDIO, TEXT]". Second, setType("TEXT") sets TEXT both before and after. setType(null) throws NullPointerException today, and will throw IllegalArgumentException whose message ends in "Effect type is null; expected one of [AUDIO, TEXT]".

Some things stay as they are. setType(Type) is untouched, so UtilsTest's phrase.setType(Effect.Type.TEXT) and any code that assigns the enum directly behave as before. The name() strings used to build queries do not change, and neither does any stored representation. ContentFacade and the services pass Effect.Type.AUDIO directly and never go through the string path. The only caller-visible differences are the two failure cases above, and callers passing exact names see nothing new.

Comments need to match. The javadoc on setType(String) currently describes the silent ignore and the NullPointerException, and I rewrite it to describe the exception, the message and the unchanged previous type. The header comment at the top says the string is mapped onto the enum by exact name, and I extend it to mention the rejection. The enum's comment gains a sentence saying names are turned into a kind through the new lookup.

Tests should check the following. Both exact names resolve through the lookup and through setType. "audio" throws IllegalArgumentException with the case hint and the [AUDIO, TEXT] list. An unrelated value such as "VIDEO" throws without the hint. null throws IllegalArgumentException rather than NullPointerException. After a failed setType(String), getType() still returns the value set earlier, and the wrapper exception's cause is the lookup's exception.

@@ -2,11 +2,14 @@
  * Describes an audio or text asset stored on the server, with owner and attachment ids, deletion,
  * custom and premium flags, timestamps, and two separate purchase package names. The type can be
  * set directly as the enum or from its string form. setType(String) maps that string onto the enum
- * by exact name.
+ * by exact name and rejects null or unknown names with an IllegalArgumentException that quotes the
+ * rejected value and lists the accepted ones.
  */
 package it.tgs.facesmash.bean;
 
 import it.tgs.facesmash.R;
+
+import java.util.Arrays;
 
 /**
  * Represents asset type on server
@@ -15,7 +18,9 @@
 
 	/**
 	 * Each kind carries the string resource id used to label it in the interface. textId is an
-	 * R.string id, not the text itself, so it must be resolved through a Context.
+	 * R.string id, not the text itself, so it must be resolved through a Context. Names coming
+	 * from stored or transferred data are turned into a kind through fromName, which explains in
+	 * its exception what it received and what it accepts.
 	 */
 	public enum Type {
 		AUDIO(R.string.effect_audio),
@@ -25,6 +30,42 @@
 
 		Type(int textId) {
 			this.textId = textId;
+		}
+
+		/**
+		 * Returns the kind whose name is exactly the given string. The match is case-sensitive, so
+		 * "AUDIO" gives AUDIO but "audio" is rejected; in that case the message points out the
+		 * difference in case.
+		 *
+		 * @param name
+		 *            the enum name to look up
+		 * @return the matching kind, never null
+		 * @throws IllegalArgumentException
+		 *             if name is null or not the exact name of a kind; the message quotes the
+		 *             received value and lists the accepted names
+		 */
+		public static Type fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Effect type is null; expected one of "
+						+ Arrays.toString(values()));
+			}
+			Type caseInsensitiveMatch = null;
+			for (Type candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+				if (candidate.name().equalsIgnoreCase(name)) {
+					caseInsensitiveMatch = candidate;
+				}
+			}
+			StringBuilder message = new StringBuilder("Unknown effect type '")
+					.append(name).append('\'');
+			if (caseInsensitiveMatch != null) {
+				message.append(" (names are case-sensitive, did you mean ")
+						.append(caseInsensitiveMatch.name()).append("?)");
+			}
+			message.append("; expected one of ").append(Arrays.toString(values()));
+			throw new IllegalArgumentException(message.toString());
 		}
 	}
 
@@ -49,16 +90,20 @@
 	}
 
 	/**
-	 * Matches the exact, case-sensitive enum name. "AUDIO" gives AUDIO, while "audio" or any other
-	 * value leaves the previous type in place, which is null on a new object. A null argument
-	 * throws NullPointerException at the first equals call.
+	 * Matches the exact, case-sensitive enum name through Type.fromName. "AUDIO" gives AUDIO and
+	 * "TEXT" gives TEXT. Any other value, including "audio" or null, throws
+	 * IllegalArgumentException naming this effect, the rejected value and the accepted names; the
+	 * previous type then stays in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is null or not the exact name of a Type
 	 */
 	public void setType(String type) {
-		if (type.equals(Type.AUDIO.name())) {
-			this.type = Type.AUDIO;
-		}
-		if (type.equals(Type.TEXT.name())) {
-			this.type = Type.TEXT;
+		try {
+			this.type = Type.fromName(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot set type of effect "
+					+ getId() + " ('" + name + "'): " + e.getMessage(), e);
 		}
 	}
 
